The start test builds each screen by the same long chain: load the class by name, cast it to an activity, build it with its intent and run setup. The launcher and the settings screen repeat it, so any further screen would repeat it again. Building an activity from an intent should be written once.

Today `start` builds the launcher screen with `Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), launch).setup().get()` and the settings screen with the same chain, this time keyed on `next.getComponent().getClassName()`. Both build an activity from the class the intent points at, with that intent attached, and run the lifecycle through `setup`. The only difference is where the class name comes from. The "setup runs the lifecycle…" comment sits on the first copy only, although it applies to both.

I want one private static helper that takes an intent, reads the class name from its component, builds that activity with the intent and returns it after `setup`. The launcher intent already has its component, because `launch.setClassName(info.activityInfo.packageName, info.activityInfo.name)` runs just before. So reading `launch.getComponent().getClassName()` gives exactly `info.activityInfo.name`, and both screens can use the component path. I considered a helper that takes a class name string and an intent. That would keep two ways of naming the same thing and still leave each caller to pick the name, so the intent-only form is simpler. The lifecycle comment moves into the helper, where it is true for every screen.

Behaviour stays the same. For the launcher, the class loaded before was `info.activityInfo.name`, and now it is the component's class name, which `setClassName` set to that same value. For the settings screen, `getNextStartedActivity()` goes straight into the helper, so the local `next` is no longer needed. If the click started no activity, or started an implicit intent with no component, the old code threw a NullPointerException on `next.getComponent()`. The new code throws it at the same call inside the helper, so a failure still fails the test.

The output does not change: `show` still writes target/main.png and target/settings.png and prints their texts in the same order. No check is dropped. Adding another screen later takes one `show(open(intent), name)` line instead of a new copy of the chain.

@@ -45,16 +45,23 @@
         // marks as the launcher.
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
         launch.setClassName(info.activityInfo.packageName, info.activityInfo.name);
-        // setup runs the lifecycle through resume and visible, so the layout is attached and
-        // measured.
-        Activity main = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
+        Activity main = open(launch);
         show(main, "main");
 
         main.findViewById(R.id.btn_auto_wallpaper).performClick();
         // The click only records the intent; the next activity is built here from its component
         // class.
-        Intent next = shadowOf(main).getNextStartedActivity();
-        show(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get(), "settings");
+        show(open(shadowOf(main).getNextStartedActivity()), "settings");
+    }
+
+    /**
+     * Builds the activity whose class the intent's component names, with the intent as its own.
+     */
+    private static Activity open(Intent intent) throws Exception {
+        // setup runs the lifecycle through resume and visible, so the layout is attached and
+        // measured.
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     private static void show(Activity activity, String name) throws Exception {
